Song lists carry an `order` position and a creation date, but the class gives no way to put a set of lists into the order they should be shown in. Each screen has to sort them itself. `order` is a nullable Integer, and lists built from explicit values never get one, so hand-written comparisons can crash on unboxing or disagree with each other about ties. I'd like the song list itself to define one display order that handles missing values predictably, and to offer a simple way to sort a collection of lists by it.

The class models a user's list of songs. Among its fields are `order`, a boxed Integer described in the header as the list's position, and `createdAt`, a Date. Both exist so lists can be shown to the user in a stable arrangement. Nothing in the class says what that arrangement is. There is `getOrder()` and `setOrder(Integer)`, and nothing else touches ordering.

Every caller that shows several lists therefore has to build its own comparison. The obvious one, `a.getOrder() - b.getOrder()` or `Integer.compare(a.getOrder(), b.getOrder())`, unboxes the values. That throws NullPointerException as soon as one list has no position. Such lists are easy to produce from this file alone. `SongList()` leaves `order` null. So does the five-argument `SongList(Long, String, Integer, Long, Long)` constructor. Only the om1 constructor, the yi1 entity constructor and the Parcel constructor assign it. A Gson-built list whose JSON lacks "order" would also have it null.

Ties are the second gap. Two lists with the same `order` come out in whatever order the input happened to have. What counts as a sensible tie-break (oldest first, then alphabetical) is knowledge about the list, not about any one screen. So it belongs in the class.

I want one canonical comparison on SongList, exposed as a public static Comparator named `DISPLAY_ORDER`. I also want a static helper that sorts a `List<SongList>` in place. Callers will refer to these names directly. The rules are: `order` ascending first, then `createdAt` ascending, then `name` ignoring case, then local `id` ascending. A null in any of these fields sorts after every non-null value, so lists without a position sink to the bottom instead of crashing the sort. A null SongList element also sorts last, which keeps a stray null in a collection from turning into an exception inside the comparator.

The code suggests two alternatives. The first is to make the class implement `Comparable<SongList>`. I prefer a named Comparator because "display order" is one of several orderings a list could have. Baking it into `compareTo` would suggest it is the natural, equals-consistent ordering, which it is not: two distinct lists with identical fields compare as 0. Instead I add an instance method `compareDisplayOrder(SongList)` that delegates to the comparator, for callers that only have two lists in hand.

The second alternative is `Comparator.nullsLast` and `Comparator.comparing`. Those belong to the Java 8 API, and on Android they need a recent API level. The file already writes `Creator` as an anonymous class rather than a lambda. To stay in that style and avoid depending on newer platform APIs, I write the comparator as an anonymous `Comparator<SongList>` with two small private helpers.

The first helper is `compareNullsLast`, generic over `T extends Comparable<? super T>`. That covers Integer, Date and Long through their own `compareTo`, so nothing has to unbox. The second is `compareNamesNullsLast`, for names. It falls back to the generic helper when either side is null, and otherwise uses `String.CASE_INSENSITIVE_ORDER`. Case matters because plain `compareTo` orders by code point, so every capitalised name would come before every lowercase one. That is rarely what a user expects.

Two concrete cases show the difference. First, list A has order 2 and list B has order null with an old creation date. Today, a caller's `a.getOrder() - b.getOrder()` throws on unboxing B's order. Under `DISPLAY_ORDER`, `compareNullsLast(2, null)` returns -1, so A comes first and B goes last.

Second, two lists both have order 1, the same createdAt, and names "jazz" and "Rock". A plain `String.compareTo` puts "Rock" first, since 'R' is 82 and 'j' is 106. The case-insensitive comparison puts "jazz" first. If the names differ only in case, the local id decides.

The edge cases I have in mind are these. If both elements are the same reference, including both null, the comparator returns 0 straight away. A null first element returns 1 and a null second returns -1, which keeps the relation antisymmetric. Every step returns 0 only when both values are null or compare as equal, so the overall ordering is a valid total preorder and `Collections.sort` will not complain about contract violations. `sortByDisplayOrder` does nothing for a null list rather than failing, so a screen can call it on an optional collection. The sort is stable, so lists equal on every key keep their relative order.

I also add `hasOrder()`, which returns whether `order` is non-null. A screen can then tell which lists will fall to the bottom, for example to assign them a position on save, without comparing against null itself.

Comments need to match. The header comment gains a sentence about display ordering. The `order` field gets a javadoc explaining that it may be null and what that means for sorting. `setOrder` gets a note that passing null moves the list after the positioned ones. The existing comment on `isCommonList` still holds, since I leave that method untouched.

Nothing here changes stored or transmitted data. The Gson keys are unchanged, the Parcel write and read order stays id, name, listType, order, createdAt, masterTimeStamp, idCifraClub, and no constructor assigns anything new. Existing getters and setters keep their behaviour. The only new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library.

A test should pin down the following. A list with order 0 sorts before one with order 5. A list with null order sorts after both, whatever its createdAt. With equal orders, the earlier createdAt wins, and a null createdAt comes after a non-null one. With equal order and date, "jazz" precedes "Rock". A null element in the list ends up last. The comparator is antisymmetric for each pair, meaning `compare(a, b)` and `compare(b, a)` have opposite signs. `sortByDisplayOrder(null)` returns without throwing. `compareDisplayOrder` agrees with `DISPLAY_ORDER.compare` for the same pair.

@@ -3,7 +3,9 @@
  * position, a creation date and a master timestamp. The type is stored as an Integer code,
  * converted to and from om1 values, and defaults to om1.COMMON's code. Gson fills it by the
  * annotation keys, and Android passes it as a Parcel with every field in a fixed order. It can
- * also be built from an om1 type alone, from explicit values, or from a yi1 entity.
+ * also be built from an om1 type alone, from explicit values, or from a yi1 entity. Lists can be
+ * sorted into display order: by order, then creation date, then name ignoring case, then id, with
+ * missing values placed last.
  */
 package com.fennenex.cifraclub.Backend.API.CifraClub.Objs.Model_2_0;
 
@@ -12,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.om1;
 import unnamed.yi1;
@@ -35,6 +40,11 @@
     @SerializedName("listType")
     public Integer listType = om1.COMMON.getIdLocal();
 
+    /**
+     * Position of the list among the user's lists, lowest first. It may be null, for example for a
+     * list built by the no-argument or the five-argument constructor; such a list sorts after every
+     * positioned one in DISPLAY_ORDER.
+     */
     @SerializedName("order")
     public Integer order;
 
@@ -114,6 +124,14 @@
     }
 
     /**
+     * True when the list has a position of its own. Lists without one are placed after the
+     * positioned ones by DISPLAY_ORDER.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
      * If this is a common list, return true,
      * otherwise return false
      */
@@ -123,6 +141,14 @@
         return listType.equals(om1.COMMON.getIdLocal());
     }
 
+    /**
+     * Compares this list with another by display order, following the same rules as
+     * DISPLAY_ORDER. A negative result means this list is shown first.
+     */
+    public int compareDisplayOrder(SongList other) {
+        return DISPLAY_ORDER.compare(this, other);
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -143,9 +169,80 @@
         this.name = name;
     }
 
+    /**
+     * Setting null moves the list after every positioned list in display order.
+     */
     public void setOrder(Integer order) {
         this.order = order;
     }
+
+    //*******************
+    //*  DISPLAY ORDER  *
+    //*******************
+
+    /**
+     * Sorts lists the way they are shown to the user: by order ascending, then by createdAt
+     * ascending, then by name ignoring case, then by id ascending. A null value in any of these
+     * fields sorts after every non-null value, so lists missing a position end up at the bottom.
+     * A null SongList sorts after every list.
+     */
+    public static final Comparator<SongList> DISPLAY_ORDER = new Comparator<SongList>() {
+        @Override
+        public int compare(SongList first, SongList second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = compareNullsLast(first.order, second.order);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.createdAt, second.createdAt);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNamesNullsLast(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
+
+    /**
+     * Sorts the given lists in place by DISPLAY_ORDER. Does nothing for a null list.
+     */
+    public static void sortByDisplayOrder(List<SongList> lists) {
+        if (lists == null) {
+            return;
+        }
+        Collections.sort(lists, DISPLAY_ORDER);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNamesNullsLast(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+    //*************************
+    //*  -END- DISPLAY ORDER  *
+    //*************************
 
     //****************
     //*  PARCELABLE  *
